The table description only reports hasoids, hastriggers and the owner. The description query already fetches whether the table has a primary key and whether it has indexes, but these values are thrown away. Nothing tells the user roughly how many rows a table holds or how much disk space it uses. The description should show these four facts alongside the existing entries, so the user can size up a table before opening it.

Right now loadTableDescription runs TABLE_DESCR and turns only part of the row into description nodes. The SQL selects relhaspkey as haspkey and relhasindex as hasindex, yet the code reads only id, hasoids, hastriggers, comment and owner. Two columns are fetched and then dropped. The query also asks nothing about the table's size, although pg_class and the server's size functions already hold that information for the same oid.

I want to keep the existing single query and the existing node mechanism. The catalog row comes from pg_class, which stores the planner's row estimate in reltuples. pg_total_relation_size(c.oid) gives the bytes used by the table plus its indexes and TOAST data. Both belong in the same select, so no second round trip is needed. A separate count(*) would cost a full scan on large tables, and that is too heavy for a description panel, so an estimate is the right choice. I cast reltuples to bigint in the SQL. The column is a real, and its text form can use exponent notation for large values. The cast keeps the value a whole number that rs.getLong reads safely. Size stays in raw bytes rather than going through pg_size_pretty, so callers can format or compare it themselves.

The new nodes use plain string keys ("haspkey", "hasindex", "rowcount", "totalsize"), the same way "owner" is written inline. I append them after the owner node so the order of the entries that exist today does not change. The SQL string is split across concatenated lines, as TABLE_COLUMNS and the other long queries already are. I also add a short doc comment that says what the two new values mean.

There are a few edge cases. The row estimate is only as fresh as the last ANALYZE or VACUUM. A table that has never been analyzed can show 0, or -1 on newer servers. That is passed through as-is, because it is what the catalog says. Since every row comes from pg_class, c.oid is never null, so totalsize always has a value. When no row matches, the rs.next() branch is skipped and no nodes are added, which is today's behaviour. An SQLException still goes to createExceptionMessage as before. Nothing else in the loader sequence reads these nodes, so loadIndexes and the later steps need no change.

Take a table with a primary key, one index and about 1000 analyzed rows. Today its description holds hasoids, hastriggers and owner. Afterwards it also holds haspkey "true", hasindex "true", rowcount "1000", and totalsize set to the byte count the server reports. A table with no key and no index gets haspkey "false" and hasindex "false". A test should check that all four nodes appear after owner with those string forms. It should also check that a freshly created, unanalyzed empty table yields a non-positive rowcount and a positive totalsize.

@@ -60,7 +60,15 @@
 	 * the table itself rather than one of its columns.
 	 */
 	private final String TABLES_ON_SCHEMA_LOAD = "select c.oid as id,table_name as name,table_schema as schema, 1 as status, case when (description is null) then '' else description end as comment, '' as created from information_schema.tables t left join pg_catalog.pg_namespace ns on ns.nspname = t.table_schema left join pg_catalog.pg_class c on c.relname = t.table_name and c.relnamespace = ns.oid left join pg_catalog.pg_description co on co.objoid=c.oid and objsubid = 0 where table_schema = ? and table_type = 'BASE TABLE' order by table_schema, name";
-	private final String TABLE_DESCR = "select c.oid as id, c.relhasoids as hasoids, c.relhaspkey as haspkey, c.relhasindex as hasindex, c.relhastriggers as hastriggers, a.rolname as owner, d.description as comment from pg_catalog.pg_class c left join pg_catalog.pg_namespace n on n.oid = c.relnamespace and n.nspname = ? left join pg_catalog.pg_description d on d.objoid = c.oid left join pg_catalog.pg_roles a on a.oid = c.relowner where c.relname = ?";
+	/**
+	 * Besides the flags and the owner, reads the planner's row estimate (reltuples cast to bigint,
+	 * so it is a whole number; it is only as fresh as the last analyze) and the total size in
+	 * bytes, including indexes and TOAST data.
+	 */
+	private final String TABLE_DESCR = "select c.oid as id, c.relhasoids as hasoids, c.relhaspkey as haspkey, c.relhasindex as hasindex, c.relhastriggers as hastriggers, "+
+									"c.reltuples::bigint as rowcount, pg_total_relation_size(c.oid) as totalsize, a.rolname as owner, d.description as comment "+
+									"from pg_catalog.pg_class c left join pg_catalog.pg_namespace n on n.oid = c.relnamespace and n.nspname = ? "+
+									"left join pg_catalog.pg_description d on d.objoid = c.oid left join pg_catalog.pg_roles a on a.oid = c.relowner where c.relname = ?";
 	/**
 	 * Values go in through String.format inside E'' literals rather than bind parameters, so each
 	 * one must pass through escapeLiteral first. Every column starts with keynum -1, and
@@ -339,6 +347,12 @@
 				// column.
 				table.setComment(rs.getString("COMMENT"));
 				table.addDescriptionNode(new Node("owner", rs.getString("owner")));
+				// Added after the owner so the earlier entries keep their order; the row count is an
+				// estimate and the size is in bytes.
+				table.addDescriptionNode(new Node("haspkey", Boolean.toString(rs.getBoolean("haspkey"))));
+				table.addDescriptionNode(new Node("hasindex", Boolean.toString(rs.getBoolean("hasindex"))));
+				table.addDescriptionNode(new Node("rowcount", Long.toString(rs.getLong("rowcount"))));
+				table.addDescriptionNode(new Node("totalsize", Long.toString(rs.getLong("totalsize"))));
 			}
 			
 			st.close();
